The avatar on the level page is wired as a click target, but tapping it does nothing. After swiping the rights carousel away from their own level, users have no quick way back. Tapping the avatar should return the carousel and step strip to the user's current level.

onViewClicked is registered for three ids: back, avatar and submit. The switch only handles submit and back, so an avatar tap falls through and is ignored. The generated binding probably routes all three clicks into onViewClicked, so the avatar already reaches this method and only needs a case. Right now the only code that positions both lists at currLevel sits inside setData. It calls scrollToPosition on the carousel and the step strip. About 100 ms later it re-attaches a PagerSnapHelper to each and turns step scrolling back on.

I want to move that block into one private helper and call it from both setData and the new avatar case. That way the "jump to my level" behaviour is written once. I could instead have the avatar smooth-scroll the carousel and let the scroll listener move the strip. But that listener works out the strip's target from visible child offsets, not from the level, so it is unreliable over long distances. Reusing the direct scrollToPosition path that setData already trusts is safer.

scrollToPosition probably does not end in an idle scroll-state callback. So the listener will not update levelExtraTv, and the helper makes it visible itself, since the card shown is then the user's own level. In setData this does no harm, because setData sets it visible again a few lines later. Before any data has arrived, rightsList is empty, so the helper returns without doing anything. A tap during loading then has no effect. In setData the list has just been filled, so the guard never skips there, and its behaviour stays the same. The step strip's scroll flag may have been turned off by a step touch. The helper turns it back on in the delayed block, as setData already does.

Take currLevel 3 with the carousel swiped to card 5. Today an avatar tap leaves both lists on card 5 and the extra text hidden. With the change, both lists jump to index 3, the extra text shows, and snapping is re-attached about 100 ms later. A test should check that tapping the avatar before data arrives does nothing. It should also check that after setData with level 3, a tap from any other card brings both lists back to position 3.

@@ -126,10 +126,35 @@
         super.onResume();
     }
 
+    /**
+     * Brings the carousel and the step strip back to currLevel and shows the extra level text.
+     * Does nothing until setData has filled rightsList. About 100 ms later, snapping is
+     * re-attached to both lists and step scrolling is enabled.
+     */
+    private void scrollToCurrentLevel() {
+        if (rightsList.isEmpty()) {
+            return;
+        }
+        rightsRecyclerView.scrollToPosition(currLevel);
+        stepRecyclerView.scrollToPosition(currLevel);
+        levelExtraTv.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> {
+            rightsRecyclerView.setOnFlingListener(null);
+            new PagerSnapHelper().attachToRecyclerView(rightsRecyclerView);
+            stepLayoutManager.setmCanHorScroll(true);
+            stepRecyclerView.setOnFlingListener(null);
+            new PagerSnapHelper().attachToRecyclerView(stepRecyclerView);
+        }, 100);
+    }
+
     @OnClick({R.id.id_title_back, R.id.id_user_avatar, R.id.id_submit_pro})
     public void onViewClicked(View view) {
-        // The submit button opens TaskActivity and the back button closes this screen.
+        // The submit button opens TaskActivity, the avatar brings both lists back to the user's
+        // own level and the back button closes this screen.
         switch (view.getId()) {
+            case R.id.id_user_avatar:
+                scrollToCurrentLevel();
+                break;
             case R.id.id_submit_pro:
                 startActivity(new Intent(UserLevelActivity.this, TaskActivity.class));
                 break;
@@ -431,17 +456,8 @@
             rightsList.addAll(data.getRights());
             rightsAdapter.notifyDataSetChanged();
             stepAdapter.notifyDataSetChanged();
-            // Both lists jump to the user's level. About 100 ms later, snapping is re-attached to
-            // both and step scrolling is enabled.
-            rightsRecyclerView.scrollToPosition(currLevel);
-            stepRecyclerView.scrollToPosition(currLevel);
-            new Handler().postDelayed(() -> {
-                rightsRecyclerView.setOnFlingListener(null);
-                new PagerSnapHelper().attachToRecyclerView(rightsRecyclerView);
-                stepLayoutManager.setmCanHorScroll(true);
-                stepRecyclerView.setOnFlingListener(null);
-                new PagerSnapHelper().attachToRecyclerView(stepRecyclerView);
-            }, 100);
+            // Both lists jump to the user's level, as they do when the avatar is tapped.
+            scrollToCurrentLevel();
         }
         if (data.getTasks() != null && data.getTasks().size() > 0) {
             tasksList.clear();
